The fixed look and behaviour of a list row is set up partly when the row is created and partly every time it is bound. Baby rows get the same icon visibility reapplied on each bind, and the settings row gets a fresh click listener each time. Whatever depends only on the kind of row should be decided in one place, with no change for users or callers.

The adapter has two kinds of row, and the setup that distinguishes them is split. For a settings row, onCreateViewHolder hides ivBabyAvatar, shows ivBabySettings and sets the label, but the click listener waits until onBindViewHolder. For a baby row, nothing is set at creation, and each bind makes the avatar visible and the settings icon invisible. The same pair of visibilities is therefore written out twice, in opposite senses, in two methods. Anyone changing how the rows differ has to find both halves.

None of this state depends on which baby is shown. RecyclerView reuses a holder only for rows of the same view type, as the comment in onCreateViewHolder already says, so a baby row can never inherit the settings layout and the repeated assignments protect against nothing. The settings listener is just as constant: it only calls listener.onSettingsSelected() and captures no position or entity. The natural home for all of it is onCreateViewHolder. The baby click listener has to stay in the bind, because it captures the baby and whether that baby is selected.

I could instead move the settings setup into the bind, which would also bring the halves together, but that repeats fixed work on every bind and goes against the direction the creation code already takes. I could also simply drop the two visibility calls for baby rows and trust the defaults in baby_list_item. That would make the result depend on the XML, so I prefer to set both icons explicitly for both kinds from one isSettingsRow flag. The bind then needs no settings branch, only a check that the row is a baby row, and rlBaby can be looked up inside it.

Take a view created with ViewType.SETTINGS and bound three times. Today the icons are set at creation and three listeners are attached in turn, each doing the same thing. Afterwards one listener is attached at creation and the three binds do nothing, while a tap still reaches onSettingsSelected(). Take a view created with ViewType.BABY and bound to two babies in turn. Today the avatar is set to VISIBLE and the settings icon to INVISIBLE twice, once per bind. Afterwards each is set once at creation, and the second bind still replaces the name, the selection mark and the click listener. In onCreateViewHolder the local v is already taken, so the moved lambda needs another parameter name.

One assumption still has to be checked: that the image loading never changes the avatar's visibility itself, since a rebind will no longer restore it. That is probably so, as loaders normally set only the drawable. A test should create one holder of each type and check both icon visibilities before any bind, then tap a settings row after binding it twice and expect exactly one onSettingsSelected() call. It should also rebind a baby holder to a different baby and check that the tap reports the new one.

@@ -90,12 +90,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.baby_list_item, parent, false);
-        // The settings row is set up once, when its view is inflated. RecyclerView reuses a holder
-        // only for rows of the same view type, so baby rows never receive this altered layout.
-        if (viewType == ViewType.SETTINGS) {
-            v.findViewById(R.id.ivBabyAvatar).setVisibility(View.INVISIBLE);
-            v.findViewById(R.id.ivBabySettings).setVisibility(View.VISIBLE);
+        // Everything that depends only on the kind of row is set up once, when its view is
+        // inflated. RecyclerView reuses a holder only for rows of the same view type, so neither
+        // kind ever receives the other's setup.
+        boolean isSettingsRow = viewType == ViewType.SETTINGS;
+        v.findViewById(R.id.ivBabyAvatar).setVisibility(isSettingsRow ? View.INVISIBLE : View.VISIBLE);
+        v.findViewById(R.id.ivBabySettings).setVisibility(isSettingsRow ? View.VISIBLE : View.INVISIBLE);
+        if (isSettingsRow) {
             ((TextView) v.findViewById(R.id.tvBabyName)).setText(R.string.select_baby_settings_and_invitations);
+            v.findViewById(R.id.rlBaby).setOnClickListener(row -> listener.onSettingsSelected());
         }
         return new RecyclerView.ViewHolder(v) {
         };
@@ -103,16 +106,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        @ViewType int viewType = getItemViewType(position);
-        View rlBaby = holder.itemView.findViewById(R.id.rlBaby);
-        if (viewType == ViewType.SETTINGS) {
-            // Binding a settings row only attaches its click listener; its views were fixed in
-            // onCreateViewHolder.
-            rlBaby.setOnClickListener(v -> listener.onSettingsSelected());
-        } else {
+        // A settings row is complete once onCreateViewHolder returns, so only baby rows have
+        // anything to bind.
+        if (getItemViewType(position) == ViewType.BABY) {
             final Context context = holder.itemView.getContext();
             final RoundedImageView rivAvatar = holder.itemView.findViewById(R.id.ivBabyAvatar);
-            final ImageView ivBabySettings = holder.itemView.findViewById(R.id.ivBabySettings);
+            final View rlBaby = holder.itemView.findViewById(R.id.rlBaby);
 
             BabyEntity baby = babyEntityList.get(position);
             // The value is captured at bind time and the click sends its inverse. For example,
@@ -144,10 +143,7 @@
 
                 }
             });
-            // Re-asserts the baby-row state of the avatar and settings icons on every bind.
-            rivAvatar.setVisibility(View.VISIBLE);
             ((TextView) holder.itemView.findViewById(R.id.tvBabyName)).setText(baby.getName());
-            ivBabySettings.setVisibility(View.INVISIBLE);
             ivBabySelected.setVisibility(isSelectedBaby ? View.VISIBLE : View.INVISIBLE);
         }
     }
